The export tool only accepts options written as two words, such as "--out" followed by "rules.nodes". The common single-word form "--out=rules.nodes" is rejected as an unrecognized option, and the error names "out=rules.nodes" in lower case. Scripts that build argument lists this way fail for no good reason.

The parser should accept "--name=value" for every option that takes a value, alongside the existing form. The value should keep its case and may itself contain "=". An empty inline value should behave like a missing one. A flag given an inline value, such as "--help=yes", should be rejected as malformed. For an unknown option written with "=", the error should name only the option.

Today decomposeArguments treats any word that starts with "--" as a complete option name. It strips the prefix, lower-cases everything that is left, and looks the result up in validArguments. If the option takes a value, the name is parked in lastArgument and the next word becomes its value. Nothing in that path knows about "=". So "--out=Rules.nodes" becomes the key "out=rules.nodes". That key is not in VALID_ARGUMENTS, and the method throws publish.pznload.error.unrecognizedArgument_S with "out=rules.nodes" as the parameter. Two things go wrong at once: a well-known option spelling is refused, and the user's value is silently lower-cased in the error text.

The cause is simply that option name and option value are only ever separated by word boundaries. The fix belongs in the one place where an option word is taken apart. I want a helper that splits the text after "--" at the first "=" into a name and an optional inline value. It should lower-case only the name and run the existing badArgument and unrecognizedArgument_S checks on that name. The loop then decides what to do based on whether the option is a flag and whether an inline value came with it.

I considered a smaller tweak: rewrite the incoming array before the loop, turning "--out=x" into "--out", "x". It is tempting because the loop would stay untouched, but it loses information. With a split array, "--help=yes" becomes "--help", "yes". The existing logic stores help as a flag and then treats "yes" as the start of the bare argument list. A malformed flag would then pass silently. A split array also cannot tell "--out=" with an empty value from a pending value, because an empty string word would be taken as the value. Handling the token where the option is parsed keeps these cases distinct, so I parse in place.

The helper returns two things, the name and the inline value. A value of null means no "=" was present, and "" means an "=" with nothing after it. The file is written without generics, so I use a small private static nested class with getName, hasInlineValue and getInlineValue, in the same plain style as PznExportSettings. It sits at the bottom of the class. The helper is static and so is the class, so nothing depends on the enclosing instance.

The flag test is currently written twice as the identity comparison Boolean.FALSE == validArguments.get(...). One copy is in the option branch and one is in the bare-word branch for lastArgument. The new option branch needs the same test in one more shape. I pull it into a takesValue helper that returns Boolean.FALSE != validArguments.get(arg), and use it in both places. The note about why identity comparison is safe moves onto that helper, so the reasoning stays next to the code that relies on it. The bare-word branch behaves exactly as before, since !takesValue is the same condition it tested.

Inside the option branch, the order of checks stays as it was. First the fSawArgList check throws argListNotAtEnd. Then any pending lastArgument gets "". Then the name is validated for emptiness and recognition, and then for duplicates. After that there are three outcomes. A flag with an inline value throws publish.pznload.error.badArgument. I reuse that existing key because the resource bundle probably has no dedicated message and I do not want to invent one here. A plain flag is stored as "" just as it is now. A value-taking option with an inline value is stored directly, and lastArgument stays null, so the following word is not consumed. A value-taking option without "=" is parked in lastArgument exactly as today.

Splitting only at the first "=" matters for values that legitimately contain the character. A server URL with a query string or a path segment with "=" in it are the likely cases. For the same reason the value is never trimmed or lower-cased in the helper. Only the name goes through toLowerCase, which preserves the current case-insensitive option names. It also means "--Password=Secret" keeps "Secret" intact, whereas today the value would be folded into the lower-cased key.

Take ["--username=u", "--password=", "--export"]. Today the first word produces the key "username=u", and the call fails with unrecognizedArgument_S naming "username=u". With the change, username maps to "u" and password maps to "". The export option is value-taking and last, so it still falls into the existing trailing case and gets "". resolveSettings then sees a non-blank user name and a non-null password, which it accepts, as it accepts "--password" followed by another option today.

Take ["--out=Rules.nodes", "--username", "u", "--password", "p"]. Today it fails on the first word with the parameter "out=rules.nodes". Afterwards out maps to "Rules.nodes" with its case preserved, and the remaining two-word options parse as before.

Several edge cases need deliberate handling. "--=x" has an empty name after the split, and it hits the same badArgument check that "--" alone hits today. "--out=" yields an inline value of "". That has the same effect as "--out" with no following value: resolveSettings sees a blank file name and falls back to the name derived from the target path. "--username=" similarly ends in the existing noUser error. Mixing forms for the same option, as in "--out=a --out b", is still caught by the duplicate check, because both spellings produce the key "out". A word with "=" but no leading "--" is untouched and remains a bare argument or a value. So "--out a=b" still stores "a=b" as the value.

There is a visible difference for input that already fails. An unknown option written with "=" now reports only its name, so "--colour=red" yields unrecognizedArgument_S with "colour" rather than "colour=red". That is more accurate, but it is not the only change for input that is already rejected: "--help=yes" now fails with badArgument instead of unrecognizedArgument_S. Every invocation the tests build today uses two-word options and flag-free arguments, so those calls produce the same map and the same ExportSettings.

The javadoc on decomposeArguments and the comment on VALID_ARGUMENTS both describe options purely as "--name" words. I extend them to describe the inline form and the rule that a flag never takes an inline value. I add a VALUE_SEPARATOR constant next to the table so the separator is named once rather than repeated as a literal. The usage text printed after a UsageException probably lives in a resource bundle outside this class. It may deserve a line about the new form later, but nothing in this class depends on it.

The tests in ArgumentParsersTest should pin down several behaviours. The inline form should work for a value-taking option, with case preserved in the value. A value containing a second "=" should survive whole. "--out=" should fall back to the derived file name. Mixed spellings of one option should report duplicateArgument_S. "--help=yes" should fail with badArgument. An inline option followed by a bare word should leave that word in the bare argument list rather than consuming it. One more case should check that an unknown "--x=y" names only "x".

@@ -20,6 +20,8 @@
 	/**
 	 * Maps each option name, lowercase and without the leading "--", to TRUE if it takes a value
 	 * and FALSE if it is a flag. Any other option is rejected by decomposeArguments.
+	 * A value-taking option may be written as "--name value" or as "--name=value";
+	 * a flag never takes an inline value.
 	 */
 	private static final Map VALID_ARGUMENTS = new HashMap();
 	static {
@@ -35,6 +37,12 @@
 	}
 
 	/**
+	 * Separates an option name from an inline value, as in "--out=rules.nodes".
+	 * Only the first occurrence counts, so a value may itself contain it.
+	 */
+	private static final char VALUE_SEPARATOR = '=';
+
+	/**
 	 * Get a file name based on the target path.
 	 * This helps differentiate the files generated from the export.
 	 */
@@ -68,6 +76,12 @@
 	 * Pull apart the arguments.
 	 * This method does not validate that the arguments have legal values;
 	 * rather, it just determines if they have the right form.
+	 * <p>
+	 * An option that expects a parameter may carry its value in the next word,
+	 * as in "--out rules.nodes", or inline after the first '=', as in "--out=rules.nodes".
+	 * Only the option name is folded to lower case; an inline value keeps its case and
+	 * may be empty, as in "--out=". A flag written with an inline value, such as "--help=yes",
+	 * is rejected as a bad argument.
 	 * 
 	 * @param arguments array of arguments
 	 * @param validArguments a map which maps each valid argument to {@link Boolean#TRUE}
@@ -109,26 +123,26 @@
 					lastArgument = null;
 				}
 
-				// Remove the leading "--" from the argument
-				String arg = currentArg.substring("--".length()).toLowerCase();
-
-				if (arg == null || arg.trim().length() == 0) {
-					throw new UsageException("publish.pznload.error.badArgument");
-				}
-
-				if (!validArguments.containsKey(arg)) {
-					throw new UsageException("publish.pznload.error.unrecognizedArgument_S", new String[] { arg });
-				}
+				// Split "--name" or "--name=value" into its name and inline value;
+				// the name is checked against the valid arguments here.
+				OptionToken option = parseOption(currentArg, validArguments);
+				String arg = option.getName();
 
 				if (result.containsKey(arg)) {
 					throw new UsageException("publish.pznload.error.duplicateArgument_S", new String[] { arg });
 				}
 
-				// Identity comparison works because the table stores the shared Boolean.FALSE
-				// constant.
-				if (Boolean.FALSE == validArguments.get(arg)) {
+				if (!takesValue(validArguments, arg)) {
+					// A flag takes no value, so "--help=yes" is malformed
+					if (option.hasInlineValue()) {
+						throw new UsageException("publish.pznload.error.badArgument");
+					}
+
 					// the argument does not expect a parameter
 					result.put(arg, "");
+				} else if (option.hasInlineValue()) {
+					// The value came with the option, so the next word is not consumed
+					result.put(arg, option.getInlineValue());
 				} else {
 					lastArgument = arg;
 				}
@@ -139,7 +153,7 @@
 					// A bare argument is part of the arg list
 					fSawArgList = true;
 					argList.add(currentArg);
-				} else if (Boolean.FALSE == validArguments.get(lastArgument)) {
+				} else if (!takesValue(validArguments, lastArgument)) {
 					// An argument does not expect a parameter
 					// so the current argument starts the argument list
 					fSawArgList = true;
@@ -173,6 +187,55 @@
 		return result;
 	} // decomposeArguments
 
+	/**
+	 * Tells whether an option expects a parameter.
+	 * Identity comparison works because the table stores the shared Boolean.FALSE
+	 * constant.
+	 * 
+	 * @param validArguments the map of valid arguments
+	 * @param arg a recognized option name
+	 * @return true unless the option is a flag
+	 */
+	private static boolean takesValue(Map validArguments, String arg) {
+		return Boolean.FALSE != validArguments.get(arg);
+	}
+
+	/**
+	 * Split an option word of the form "--name" or "--name=value".
+	 * The name is folded to lower case and must be a valid argument;
+	 * the inline value, if any, is returned exactly as given.
+	 * 
+	 * @param currentArg an argument starting with "--"
+	 * @param validArguments the map of valid arguments
+	 * @return the option name and its inline value, which is null when no '=' was given
+	 * @throws UsageException if the name is empty or not recognized
+	 */
+	private static OptionToken parseOption(String currentArg, Map validArguments) throws UsageException {
+		// Remove the leading "--" from the argument
+		String body = currentArg.substring("--".length());
+		String inlineValue = null;
+
+		// Only the first separator counts, so a value may itself contain '='
+		int separator = body.indexOf(VALUE_SEPARATOR);
+		if (separator >= 0) {
+			inlineValue = body.substring(separator + 1);
+			body = body.substring(0, separator);
+		}
+
+		// Only the name is folded to lower case; the value keeps its case
+		String arg = body.toLowerCase();
+
+		if (arg.trim().length() == 0) {
+			throw new UsageException("publish.pznload.error.badArgument");
+		}
+
+		if (!validArguments.containsKey(arg)) {
+			throw new UsageException("publish.pznload.error.unrecognizedArgument_S", new String[] { arg });
+		}
+
+		return new OptionToken(arg, inlineValue);
+	}
+
 	public ExportSettings resolveSettings() throws UsageException {
 
 		Map arguments = decomposeArguments(_arguments, VALID_ARGUMENTS);
@@ -270,4 +333,29 @@
 
 	}
 
+	/**
+	 * An option name together with the value written inline after '=', if any.
+	 */
+	private static final class OptionToken {
+		private final String _name;
+		private final String _inlineValue;
+
+		OptionToken(String name, String inlineValue) {
+			_name = name;
+			_inlineValue = inlineValue;
+		}
+
+		String getName() {
+			return _name;
+		}
+
+		boolean hasInlineValue() {
+			return _inlineValue != null;
+		}
+
+		String getInlineValue() {
+			return _inlineValue;
+		}
+	}
+
 } //ArgumentParserExport
